The float button that the SDK puts on the game screen is fixed at the top-left corner of the activity. It cannot be moved, so it can cover the game's own menus or controls. Players should be able to drag it anywhere on the screen. On release it should stick to the nearer left or right edge. Its side and height should be remembered, so it comes back in the same place on later activities and app starts. A simple tap must still open the user-center/logout menu. A drag must not open that menu.

Today showFloatView creates a Button, gives it a click listener that opens the two-item menu, and adds it with activity.addContentView using bare wrap-content FrameLayout.LayoutParams. Those params carry no gravity and no margins, so FrameLayout puts the button at its top start corner, which is the top-left in a left-to-right layout. Nothing afterwards changes that position. The button is rebuilt when showFloatView runs after the current activity has changed, and each time it lands in that same corner. The top-left corner of a game screen is often where a back button, a menu icon or a status readout sits. A float button that cannot be moved away from it gets in the way.

The need belongs to this class. It owns the float view, and it is the only place that knows how the button is attached to the activity. The wrapper calls showFloatView(logoutListener), removeFloatView() and recycle(), which also removes the button, and nothing else about the button. So the whole behaviour can live here without touching any signature.

I want a touch listener on the button that tells a tap from a drag. On ACTION_DOWN it records the raw screen coordinates and the button's current getLeft and getTop, then returns false. Returning false lets the Button's own onTouchEvent see the down as usual, so the pressed state and the normal click path keep working. On ACTION_MOVE it compares the raw distance against the scaled touch slop from ViewConfiguration. Below the slop it keeps returning false, and a short tap still ends in onClick and the existing menu. Once the slop is passed it switches to dragging. At that point it sends a synthetic ACTION_CANCEL into the button's onTouchEvent, which clears the pressed state and drops any pending long press. The later up then can never be taken as a click. From then on it consumes the moves and the up.

Raw coordinates matter here. The button itself moves under the finger, so event.getX would shift as the view moves and the drag would jitter. getRawX and getRawY are screen coordinates and do not depend on where the view is. Adding their difference to the left and top recorded at the down gives a stable target position.

Moving means rewriting the FrameLayout.LayoutParams. The helper sets gravity to TOP|LEFT and the right margin to 0. It then sets leftMargin and topMargin clamped between 0 and the parent's size minus the button's size, so the button cannot be dragged off screen. The parent is the content frame that addContentView used, so margins on FrameLayout.LayoutParams are the natural way to position it. I could use setX and setY instead, but translation is kept apart from the layout params and would add onto whatever params replace them, and it does not describe a position that can be saved and restored cleanly. Margins fit what addContentView already does.

I could save the absolute left margin, but that does not carry over between activities or orientations with a different width: a button dropped at x 900 in landscape would sit off to the side in portrait. Snapping to the nearer edge and saving only the side and the top avoids that. On release the helper compares the button's horizontal centre with half the parent width. It then replaces the params with ones whose gravity is TOP|LEFT or TOP|RIGHT, keeping the same top margin. With right gravity the button stays glued to the right edge whatever the width is.

Here are two concrete cases with a parent 1080 wide and a button 120 wide. Dropped with leftMargin 700, the centre is 760, which is more than 540, so the button snaps right and "right" is saved with its top. Dropped with leftMargin 300, the centre is 360, so it snaps left. Under the present code both cases cannot happen at all, because the button stays at margin 0 at the top start corner.

For persistence I use PreferenceStore, which init already uses for the imei. It has getString and putString, and judging by the equals("") check, getString probably returns an empty string for a missing key. I add two new keys, one for the side and one for the top as a decimal string. These keys are new, so no existing stored data or server format depends on them. When reading, the side counts only if it equals one of the two known values. The top goes through Integer.parseInt in a try block. An empty or unexpected value throws NumberFormatException, and the top stays 0. With no saved side I leave gravity unset, so a first-time user gets exactly today's placement: top start corner, no margin. That also keeps the present behaviour in right-to-left layouts until the player drags the button.

A saved top can exceed the height of a later screen, for example after a rotation or on a shorter activity. The size of the content frame is not known before layout. So after addContentView I post a runnable on the button that pulls topMargin back to the parent height minus the button height if it lies below. The runnable first checks that floatView is still the same button and still has a parent. If removeFloatView or a rebuild on another activity happens before it runs, it does nothing.

The menu itself is untouched. onClick still builds the same AlertDialog with the user center and logout items, which call openUserCenter and logout as before. removeFloatView also stays as it is. It still removes the view from its parent, and the new params do not change that. The early-return condition in showFloatView is unchanged, so the button is still not rebuilt while it already sits on the current activity.

Some edge cases are worth thinking through. An ACTION_CANCEL coming from the parent while dragging ends the drag and snaps, the same as an up, so the button never stays stranded mid-screen. An up without a drag returns false and lets the normal click happen. A multi-finger touch is handled by getActionMasked: the pointer events fall into the default branch and are ignored. The dragging flag is reset both at the down and when the drag ends.

The comments need updating along with the code. The header comment gains a sentence on dragging, snapping and the remembered position. The comment at addContentView no longer describes a fixed wrap-content button but the saved placement. A comment over the touch listener says why a drag past the slop does not open the menu.

The imports gain Gravity, MotionEvent and ViewConfiguration from android.view, all platform classes. Everything else the change calls is already used in this class or is part of the platform.

A test should pin down a few behaviours. A tap shorter than the slop still opens the menu. A drag past the slop moves the button and opens nothing. A release left of centre saves the left side, and one right of centre saves the right side with the top as its last margin. A fresh install with empty preferences places the button where it is today. A saved top larger than the screen is clamped once the button has been laid out.

@@ -5,7 +5,9 @@
  * their own activities after handing over the listener through a static setter. Logout and role
  * reports run ApiClient calls through UiThread. The session lives in
  * ValnonorSDKAppService.userInfo: a non-null value enables the float view and the online service,
- * and a successful logout clears it and tears both down.
+ * and a successful logout clears it and tears both down. The float button can be dragged; on
+ * release it sticks to the nearer left or right edge, and that side and its height are saved so the
+ * button comes back there on later activities and runs.
  */
 package com.valnonor.sdk;
 
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +55,11 @@
     private Activity activity;
     private Button floatView;
 
+    private static final String KEY_FLOAT_SIDE = "float_side";
+    private static final String KEY_FLOAT_TOP = "float_top";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     /**
      * Synchronized so that concurrent first calls create and initialise a single instance. A
      * non-Activity context leaves the last Activity in place.
@@ -113,6 +123,7 @@
         removeFloatView();
         floatView = new Button(activity);
         floatView.setText("浮");
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +141,127 @@
                         }).show();
             }
         });
-        // addContentView places the wrap-content button on top of the activity's existing content.
-        activity.addContentView(floatView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A drag past the touch slop moves the button instead of opening the menu. On release it
+        // sticks to the nearer side, and that side and its height are saved.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            // Cancels the button's own press so the release does not count as a
+                            // click.
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveFloatView(v, startLeft + dx, startTop + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapFloatView(v);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // addContentView places the button on top of the activity's existing content, at the saved
+        // side and height, or at the top start corner when nothing is saved yet.
+        activity.addContentView(floatView, loadFloatParams());
+        final Button button = floatView;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // A saved height can lie below a shorter screen, for example after a rotation, so
+                // the button is pulled back inside once its size is known.
+                if (floatView != button || button.getParent() == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+                int maxTop = Math.max(0, ((View) button.getParent()).getHeight() - button.getHeight());
+                if (params.topMargin > maxTop) {
+                    params.topMargin = maxTop;
+                    button.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    private void moveFloatView(View button, int left, int top) {
+        // Positions the button by its top-left margins, kept inside the content frame.
+        View parent = (View) button.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = clamp(left, parent.getWidth() - button.getWidth());
+        params.topMargin = clamp(top, parent.getHeight() - button.getHeight());
+        params.rightMargin = 0;
+        button.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), Math.max(max, 0));
+    }
+
+    private void snapFloatView(View button) {
+        // The side is chosen by the button's centre, so it keeps to that edge whatever the width
+        // of later screens.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int parentWidth = ((View) button.getParent()).getWidth();
+        String side = params.leftMargin + button.getWidth() / 2 > parentWidth / 2 ? SIDE_RIGHT : SIDE_LEFT;
+        int top = params.topMargin;
+        button.setLayoutParams(createFloatParams(side, top));
+        PreferenceStore prefs = PreferenceStore.getInstance(activity);
+        prefs.putString(KEY_FLOAT_SIDE, side);
+        prefs.putString(KEY_FLOAT_TOP, String.valueOf(top));
+    }
+
+    private FrameLayout.LayoutParams loadFloatParams() {
+        PreferenceStore prefs = PreferenceStore.getInstance(activity);
+        int top = 0;
+        try {
+            top = Integer.parseInt(prefs.getString(KEY_FLOAT_TOP));
+        } catch (NumberFormatException e) {
+            // Nothing saved yet: the button starts at the top.
+        }
+        return createFloatParams(prefs.getString(KEY_FLOAT_SIDE), top);
+    }
+
+    private static FrameLayout.LayoutParams createFloatParams(String side, int top) {
+        // Without a known side the gravity stays unset, which is the frame's top start corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (SIDE_LEFT.equals(side)) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+        } else if (SIDE_RIGHT.equals(side)) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        params.topMargin = Math.max(top, 0);
+        return params;
     }
 
     private void openUserCenter() {
